Loading a remote image as a background only works for three specific layout classes, and blurring is only offered for two of them. A FrameLayout cannot get a blurred background, and a plain View or any other container cannot get a background at all without copying the request code. The five background methods are near-identical copies of one Glide request. Any view should be able to take a loaded background, plain or blurred, with the same placeholder, error and caching behaviour as today. The existing layout methods must keep working as they do now.

Today the utility has five public background loaders. setRelativeLayoutBackground, setLinearLayoutBackground and setFrameLayoutBackground each build the same Glide request: load(url), asBitmap(), placeholder(defaultImageId), diskCacheStrategy(DiskCacheStrategy.RESULT), error(defaultImageId). Each then passes an anonymous SimpleTarget<Bitmap> whose onResourceReady wraps the bitmap in a BitmapDrawable and calls setBackground, and whose onLoadFailed calls setBackgroundDrawable with the error drawable. setBlurredRelativeLayoutBackground and setBlurredLinearLayoutBackground repeat that body with one extra step, transform(new Transformation[]{new GlideBlurTransformation(context)}).

Nothing in those bodies depends on the layout subclass. setBackground and setBackgroundDrawable are both methods of View, so the RelativeLayout, LinearLayout and FrameLayout parameter types do no work. They only narrow who can call the code. That narrowing causes the gaps. There is no blurred FrameLayout variant, and a caller with any other view type has nothing to call. The only way to fill a gap today is a sixth copy of the same twenty-odd lines, each one a chance for the copies to drift apart.

The outcome I want is a single entry point that takes a View, plus a blurred counterpart, both public, so any container or plain view can be used. The five existing methods become thin wrappers over them. Their names and signatures must stay, because the rest of the app may call them. The wrappers keep their exact parameter lists, including the layout types, so every existing call still compiles and resolves to the same method. I also add setBlurredFrameLayoutBackground, so the three layout types have matching plain and blurred variants.

Behind the two public methods I put one private helper. It takes the View and a boolean that says whether to blur. It builds the request into a BitmapRequestBuilder<Object, Bitmap> local. The type follows from the chain: load on an Object model gives a request typed on Object, asBitmap gives a BitmapTypeRequest, and placeholder, diskCacheStrategy and error all return BitmapRequestBuilder with the same type parameters. Only when blurred is true is transform applied, with the same raw Transformation array form the file already uses. The helper then calls into with the same SimpleTarget body as today. The only new import is BitmapRequestBuilder from Glide's root package. View is already imported.

A boolean parameter is not ideal in a public API, because a call like setViewBackground(ctx, id, url, v, true) reads poorly at the call site. That is why the boolean stays in the private helper and the public surface keeps the file's existing naming pattern, with separate plain and blurred names. I considered a public overload that takes a transformation array. It would invite callers to stack arbitrary transformations onto a full-size bitmap, and nothing in the file asks for that. The ImageView methods already cover shape transformations.

I also considered switching from SimpleTarget to a ViewTarget on the layout, which would let Glide size the decode to the view. That changes behaviour. A ViewTarget waits for the view to be measured and decodes at that size, while the no-argument SimpleTarget asks for the original size. Different sizes mean different RESULT cache entries and possibly different-looking backgrounds. That is outside this task, so the target stays a SimpleTarget exactly as now.

The split between setBackground on success and setBackgroundDrawable on failure, with @SuppressLint("NewApi") on onResourceReady, stays as it is. The comment that explains it moves into the helper with the code it describes. The same goes for the note that errorDrawable is what Glide resolved from defaultImageId through error(). The javadoc that used to sit on setRelativeLayoutBackground now sits on setViewBackground. The relative wrapper's own javadoc says it delegates, and the "Same flow as setRelativeLayoutBackground" comments on the linear and frame variants stay true.

The blurred javadoc on setBlurredRelativeLayoutBackground still holds. GlideBlurTransformation still runs on the decoded bitmap before onResourceReady. The RESULT strategy still caches the blurred version on disk. The placeholder and error images are still not blurred, because transform only applies to the decoded resource, not to the placeholder or error drawables. I add a line pointing at setBlurredViewBackground so the delegation is clear.

The file header says the methods load into "a layout's background" and talks about "the layout methods". After this change the background methods accept any View, so I reword those two phrases to say "a view's background" and "the background methods". The claim that each method builds one independent request with no shared state stays true. The helper is stateless and builds a fresh request and a fresh SimpleTarget on every call.

Here is one example. A call to setRelativeLayoutBackground(context, R.drawable.bg, "https-url", layout) today builds the request with the placeholder and error set to R.drawable.bg, RESULT caching and no transform. On success the layout's background becomes a BitmapDrawable of the full-size bitmap. On failure the background becomes the drawable Glide resolved from R.drawable.bg. After the change, the call goes through setViewBackground, then loadBackground with blurred false. The same builder calls run with the same arguments, and the same two callbacks fire with the same setter on each path. The observable result is identical.

Here is a second example. A caller wants a blurred background on a FrameLayout, or on a CardView or plain View used as a banner. Today there is no method to call. After the change, setBlurredFrameLayoutBackground(context, id, url, frame) or setBlurredViewBackground(context, id, url, view) builds the request with GlideBlurTransformation(context) attached. The blurred bitmap lands in the background, and the unblurred error drawable is shown on failure.

There are a few edge cases. The View parameter in the helper is declared final because the anonymous SimpleTarget captures it, which keeps the code valid on Java 7 source levels. The context is used only outside the anonymous class, for Glide.with and for the blur transformation. Passing a layout instance to setViewBackground directly works too, since every layout is a View, so callers can move to the general method at their own pace. Glide resolves which lifecycle to follow from the context exactly as before, because Glide.with(context) is called the same way.

A test for this, probably a Robolectric-style test with a stubbed Glide model, should pin down three things. The layout wrappers and setViewBackground must leave the same background on success. On failure the background must be the error drawable derived from defaultImageId. Only the blurred entry points must apply the blur transformation. A compile-level check that the existing layout-typed signatures are unchanged covers source compatibility for current callers.

@@ -1,11 +1,11 @@
 /*
  * Loads an image from any model object (a URL string or anything else Glide accepts, since the
- * parameter is an Object) through Glide, into an ImageView or into a layout's background. Each
+ * parameter is an Object) through Glide, into an ImageView or into a view's background. Each
  * method builds one independent request with no shared state: a placeholder while loading, an
  * error image on failure, and DiskCacheStrategy.RESULT so the decoded and transformed result is
- * what is cached on disk. The ImageView methods let Glide set the view directly. The layout
- * methods decode to a Bitmap and use a SimpleTarget whose callbacks wrap it in a BitmapDrawable
- * and set it as the background. The later methods add shape, blur or vignette transformations
+ * what is cached on disk. The ImageView methods let Glide set the view directly. The background
+ * methods accept any View, decode to a Bitmap and use a SimpleTarget whose callbacks wrap it in
+ * a BitmapDrawable and set it as the background. The later methods add shape, blur or vignette transformations
  * before the image reaches the target.
  */
 package com.oblatec.core.utils.imageload;
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -113,140 +114,63 @@
     }
 
     /**
-     * defaultImageId serves as both placeholder and error image. On failure, Glide hands that
-     * error drawable to onLoadFailed, which puts it in the background.
+     * Loads url into the background of any View. defaultImageId serves as both placeholder and
+     * error image. On failure, Glide hands that error drawable to onLoadFailed, which puts it in
+     * the background.
+     */
+    public static void setViewBackground(Context context, int defaultImageId, Object url, View view) {
+        loadBackground(context, defaultImageId, url, view, false);
+    }
+
+    /**
+     * Same as setViewBackground, but GlideBlurTransformation runs on the decoded bitmap before it
+     * becomes the background. The placeholder and error images are not blurred.
+     */
+    public static void setBlurredViewBackground(Context context, int defaultImageId, Object url, View view) {
+        loadBackground(context, defaultImageId, url, view, true);
+    }
+
+    /**
+     * Delegates to setViewBackground, for a RelativeLayout.
      */
     public static void setRelativeLayoutBackground(Context context, int defaultImageId, Object url, final RelativeLayout layout){
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(defaultImageId)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .error(defaultImageId)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        // setBackground exists from API 16, hence the NewApi suppression; the
-                        // failure path uses the older setBackgroundDrawable.
-                        layout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // errorDrawable is the drawable Glide resolved from defaultImageId through
-                        // error().
-                        layout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+        setViewBackground(context, defaultImageId, url, layout);
     }
 
     /**
      * Same flow as setRelativeLayoutBackground, for a LinearLayout.
      */
     public static void setLinearLayoutBackground(Context context, int defaultImageId, Object url, final LinearLayout layout){
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(defaultImageId)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .error(defaultImageId)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        layout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        layout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+        setViewBackground(context, defaultImageId, url, layout);
     }
     /**
      * Same flow as setRelativeLayoutBackground, for a FrameLayout.
      */
     public static void setFrameLayoutBackground(Context context, int defaultImageId, Object url, final FrameLayout layout){
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(defaultImageId)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .error(defaultImageId)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        layout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        layout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+        setViewBackground(context, defaultImageId, url, layout);
     }
     /**
      * GlideBlurTransformation runs on the decoded bitmap before onResourceReady, so the background
      * receives the blurred image. With the RESULT strategy, the blurred version is what is cached
-     * on disk. The placeholder and error images are not blurred.
+     * on disk. The placeholder and error images are not blurred. Delegates to
+     * setBlurredViewBackground.
      */
     public static void setBlurredRelativeLayoutBackground(Context context, int defaultImageId, Object url, final RelativeLayout layout){
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(defaultImageId)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .error(defaultImageId)
-                .transform(new Transformation[]{new GlideBlurTransformation(context)})
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        layout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        layout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+        setBlurredViewBackground(context, defaultImageId, url, layout);
     }
 
     /**
      * Blurred counterpart for a LinearLayout; the flow matches setBlurredRelativeLayoutBackground.
      */
     public static void setBlurredLinearLayoutBackground(Context context, int defaultImageId, Object url, final LinearLayout layout) {
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(defaultImageId)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .error(defaultImageId)
-                .transform(new Transformation[]{new GlideBlurTransformation(context)})
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        layout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        layout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+        setBlurredViewBackground(context, defaultImageId, url, layout);
+    }
+
+    /**
+     * Blurred counterpart for a FrameLayout; the flow matches setBlurredRelativeLayoutBackground.
+     */
+    public static void setBlurredFrameLayoutBackground(Context context, int defaultImageId, Object url, final FrameLayout layout) {
+        setBlurredViewBackground(context, defaultImageId, url, layout);
     }
 
     //各种transformation
@@ -300,4 +224,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(target);
     }
+
+    /**
+     * Shared body of every background method. defaultImageId serves as both placeholder and error
+     * image. When blurred is true, GlideBlurTransformation runs on the decoded bitmap before
+     * onResourceReady, and with the RESULT strategy the blurred version is what is cached on disk.
+     */
+    private static void loadBackground(Context context, int defaultImageId, Object url, final View view, boolean blurred) {
+        BitmapRequestBuilder<Object, Bitmap> request = Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(defaultImageId)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(defaultImageId);
+        if (blurred) {
+            request = request.transform(new Transformation[]{new GlideBlurTransformation(context)});
+        }
+        request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            @SuppressLint("NewApi")
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Drawable drawable = new BitmapDrawable(resource);
+                // setBackground exists from API 16, hence the NewApi suppression; the
+                // failure path uses the older setBackgroundDrawable.
+                view.setBackground(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // errorDrawable is the drawable Glide resolved from defaultImageId through
+                // error().
+                view.setBackgroundDrawable(errorDrawable);
+            }
+        });
+    }
 }
